When an income tip message arrives with an explicit JSON null for the user id, the tip text or the extra, the message ends up holding the four-letter word "null", which can be shown to a user or taken for a real id. Bytes that are null or cannot be parsed give yet another result: the user id is a null reference, while a payload merely lacking the key gives an empty string. Any text the bytes do not supply, extra included, should read as an empty string in all these cases. Real values, including the literal string "null", must come through unchanged.

The byte constructor is where a received payload becomes a message, and it has more than one answer to the question of what a text is when the sender did not supply it. A missing income_user_id becomes an empty string, an explicit JSON null becomes the word "null", and bytes that never parse leave the field as a null reference. All three mean the same thing, so a consumer should not have to tell them apart.

The first cause is how optString behaves on Android. Its fallback is used only when the key is absent. A key that is present with a JSON null maps to the sentinel JSONObject.NULL, which is an ordinary object, and optString turns it into text. The empty default passed for income_user_id therefore does nothing in that case, and the reads of text and extra, which pass no default, behave the same way.

Take the body {"add_intimate_val":5,"income_user_id":null,"content":{"text":null},"extra":null}. Under the present lines addIntimateVal is 5, which is right, but incomeUserId, tipMsg and the extra are each the string "null". Under the new lines the value is still 5 and all three texts are "". The integer needs no special treatment, because optInt cannot turn the sentinel into a number and returns its fallback of 0.

The second cause is the shape of the constructor. It returns early on null data, and everything else sits inside one try block, so when parsing throws, none of the assignments below it run. What remains is whatever the fields started with: tipMsg has an initializer of "", incomeUserId has none and stays null, and setExtra is never reached. The present Javadoc even records the null user id for null data as expected behaviour.

Take the two characters "{]" as a second input. Today the JSONObject constructor throws, the trace is printed, and the message has a value of 0, a null user id and an empty tip. With the new lines the same trace is printed, but the constructor goes on with an empty object, so the user id and extra are "" and the value is 0. That is exactly the state the body {} produces, which is the equivalence I want.

I could give incomeUserId an initializer like the one on tipMsg. That covers the unparsed case for one field, but it leaves the extra out, since that is inherited, and does nothing for the JSON null, because optString would overwrite the initializer with the word. Splitting the job differently is cleaner: one private method always yields an object to read from, and another decides what an absent text is. The constructor then runs straight through a single path.

The method that reads a text checks isNull before calling optString. isNull is true both for a key that is missing and for one mapped to the sentinel, so a single condition covers both forms of absence. Comparing the resulting string with "null" would be the tempting shortcut, but it is wrong: a payload whose text really is the quoted string "null" would be wiped. With isNull, that quoted string is an ordinary value and survives.

For present values nothing else moves, because the final read is still optString. A user id sent as the number 12345 still becomes "12345", and an empty string stays empty. I deliberately do not reject non-string values or trim anything. A sender may well be using a numeric id today, and tightening that would be a different change with its own risk.

The content object has its own absent forms. If content is missing, JSON null or something other than an object, optJSONObject returns null, and the tip has to be empty. Today that result comes from the field initializer, which is easy to overlook when reading the constructor. I make the constructor assign the tip in both cases and drop the initializer, so the fallback is stated where decoding happens. The Parcel constructor reads the tip text itself according to its own description, so it does not rely on that initializer either.

The parcel route should stay as it is. It is tempting to normalize in the setters so that every route gives an empty string, but the comment beside the JSON writing says a null user id or extra causes its key to be omitted. A message built locally is probably parcelled before it is encoded, so turning null into "" on that route could start sending keys that are omitted now. I limit the rule to decoding bytes and say so in the Parcel Javadoc.

There is one effect on output to accept knowingly. A message decoded from null or broken bytes and then encoded again has an empty user id instead of a null one, so income_user_id is written as "" where it is dropped today. That is already what happens to a message decoded from a payload without the key, and the key names and structure do not change. Re-encoding such a message should be rare anyway.

On the consuming side, the private conversation view model tests whether a message is an IncomeTipMessage, and the global receive handler casts the content to it. Neither the type nor any accessor signature changes, so both keep compiling. Since they are Kotlin, a null from a Java getter is not flagged by the compiler, which makes the present null user id an awkward surprise. It still has to be checked that no other code treats a null user id or extra as a sign of a failed decode.

Error handling keeps its present form. Null data is still accepted quietly, without a stack trace, and a parsing failure is still caught and printed rather than thrown at whoever constructs the message. The reads that move out of the try block are the opt family and isNull, which report absence through return values instead of exceptions, so leaving them unguarded does not open a new way for the constructor to fail.

Tests should pin the byte constructor with a small table: null data, an empty array, "{]", {}, and the body with JSON null in all three texts must each give "" for the user id, tip and extra. A complete payload must come through intact, and a quoted "null" must stay that word. A content of null and one that is a plain string should both give an empty tip. These need Android's real JSONObject rather than a stub, since the sentinel's conversion to text is the very behaviour at issue.

@@ -3,6 +3,9 @@
  * tip text nested under content.text, and the inherited extra string. The byte constructor and
  * encode map these to the JSON keys add_intimate_val, income_user_id, content and extra. The
  * Parcel constructor and writeToParcel move the same four values in a fixed order.
+ *
+ * Text that the bytes do not supply is held as "", whether its key is missing, its value is JSON
+ * null or the whole body is unreadable.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -36,10 +39,11 @@
     //亲密度接收用户id
     private String incomeUserId;
     //亲密度提示文案
-    private String tipMsg = "";
+    private String tipMsg;
 
     /**
      * Reads the value, user id, tip text and extra in the same order writeToParcel writes them.
+     * Texts are taken as they come; the "" fallback belongs to the byte constructor only.
      */
     public IncomeTipMessage(Parcel in) {
         this.setAddIntimateVal(ParcelUtils.readIntFromParcel(in));
@@ -49,34 +53,26 @@
     }
 
     /**
-     * With null data, addIntimateVal stays 0, incomeUserId stays null and tipMsg keeps "" from its
-     * initializer.
+     * Every field gets a value here: addIntimateVal falls back to 0, and the user id, tip text and
+     * extra fall back to "". Null or unparseable data ends in the same state as a body without
+     * any keys.
      */
     public IncomeTipMessage(byte[] data) {
-        if (data == null) {
-            return;
-        }
-        try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Defaults fill in missing keys. A payload without income_user_id yields "", and when
-            // content is absent tipMsg keeps "".
-            addIntimateVal = jsonObject.optInt("add_intimate_val", 0);
-            incomeUserId = jsonObject.optString("income_user_id", "");
-            JSONObject contentJson = jsonObject.optJSONObject("content");
-            if (contentJson != null) {
-                tipMsg = contentJson.optString("text");
-            }
+        JSONObject jsonObject = parseBody(data);
+        addIntimateVal = jsonObject.optInt("add_intimate_val", 0);
+        incomeUserId = readText(jsonObject, "income_user_id");
 
-            // extra is read from the top level, not from content, and optString gives "" when the
-            // key is absent.
-            this.setExtra(jsonObject.optString("extra"));
+        // optJSONObject gives null when content is missing, JSON null or not an object.
+        JSONObject contentJson = jsonObject.optJSONObject("content");
+        tipMsg = contentJson == null ? "" : readText(contentJson, "text");
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // extra is read from the top level, not from content.
+        this.setExtra(readText(jsonObject, "extra"));
     }
 
+    /**
+     * Returns "" when the message was decoded from bytes that carry no user id.
+     */
     public String getIncomeUserId() {
         return incomeUserId;
     }
@@ -85,6 +81,9 @@
         this.incomeUserId = incomeUserId;
     }
 
+    /**
+     * Returns "" when the message was decoded from bytes that carry no tip text.
+     */
     public String getTipMsg() {
         return tipMsg;
     }
@@ -107,7 +106,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("add_intimate_val", addIntimateVal);
             // JSONObject.put with a null value drops the key, so a null incomeUserId or extra is
-            // omitted here and decodes back as "".
+            // omitted here and decodes back as "", the same as a key sent with a JSON null.
             jsonObject.put("income_user_id", incomeUserId);
 
             JSONObject contentJson = new JSONObject();
@@ -135,4 +134,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses the message bytes. Null or unparseable data gives an empty object, so the caller
+     * reads its fallbacks the same way as for a body with missing keys.
+     */
+    private static JSONObject parseBody(byte[] data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the word "null". isNull is also true for a
+        // missing key, and false for a real string that happens to read "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
